The picture grid adapter builds its cells in one long view-creation method where the "+" add mark and the "×" delete mark are each put together line by line in the same way, and the fill-the-cell layout parameters are spelled out twice. The three click handlers (picture, delete mark, add cell) each repeat the same read-position, drop-if-no-position, check-listener sequence. I want this duplication folded away so each cell type reads as what makes it different. Nothing callers see should change: same views, sizes and colours, and the same positions reported to the same listeners.

Right now onCreateViewHolder does everything for both view types inline. For the add cell it creates a TextView from parent.getContext(), sets the text "+", a text size of 32, grey text, centred gravity and a white, light-grey-bordered GradientDrawable as background, then adds it with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. For the picture cell it creates the ImageView, adds it with the same MATCH_PARENT by MATCH_PARENT parameters, and then builds the delete mark as another TextView with "×", white text, centred gravity and an oval translucent-black background. The two marks share five of their setup calls exactly: new TextView, setText, setTextColor, setGravity, and setBackgroundDrawable at the end. Only the text, the colour and the drawable differ, and the add mark has one extra call for the size.

The click handling has the same shape three times. ImgHolder attaches one View.OnClickListener to the image and one to the delete mark, and AddHolder attaches one to its itemView. Each one calls getAdapterPosition, compares it against RecyclerView.NO_POSITION, checks that its adapter-level listener field is not null, and only then forwards the position. The explanation of why getAdapterPosition is used and why NO_POSITION clicks are dropped sits only on the first of the three, so the other two depend on a comment in a sibling block to make sense.

The cause is simply that every piece was written out in place. Nothing is wrong in what it does, but anyone adjusting the NO_POSITION rule or the mark styling has to touch several near-identical blocks and keep them in step, and the method that decides between the two cell types is hard to scan because most of its lines are plumbing.

For the marks I plan a small private helper, label, that takes the context, the text, the text colour and the background GradientDrawable, applies the four shared calls, and returns the TextView. The add branch then builds its border drawable, gets its TextView from label with "+", Color.GRAY and the border, and calls setTextSize(32) on the result. The delete branch builds its oval dot as it does now, keeping the ARGB comment next to the 0x99000000 colour, and gets its TextView from label with "×", Color.WHITE and the dot. Setting the text size after the background instead of before it makes no difference to the resulting view, because these are independent properties set before the view is ever attached or measured.

The two identical full-size layout parameters become a second helper, fillCell, returning a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It must return a fresh instance on every call rather than a shared constant, since a LayoutParams object belongs to the view it is attached to, and the add label and the image would otherwise share one object across many cells. The delete mark keeps its own 20dp, top-right parameters inline, because that is the one layout that is genuinely different.

I also pull parent.getContext() into a local context at the top of the method, because it is now needed for the cell, the label calls and the ImageView. Sizes still go through dp, which uses mContext exactly as before; I am not changing which context the density conversion uses.

For the clicks I want one place that owns the position rule. I plan a private interface, PositionAction, with a single run(int position), and a private static helper, reportClicks, that takes the holder, the view and the action. It sets an OnClickListener on the view that reads holder.getAdapterPosition() at click time and calls action.run only when the position is not NO_POSITION. The explanatory comment about current indices and detached holders moves onto that helper, where it now covers all three uses.

I considered letting the helper take the adapter's listener directly, but the three listener interfaces have different method names, onImgClick, onDeleteImg and onItemAddClick, and other classes implement them by those names, so they cannot be merged or renamed. I also considered an abstract base holder class carrying the helper, but a static method taking the holder as an argument does the same with less structure, and both holders are inner classes that can already call the adapter's private members. Lambdas would be shorter still, but the file uses anonymous classes throughout and targets the support-library era, so I stay with anonymous PositionAction implementations.

One detail matters for behaviour: the null check on each listener field has to stay inside the action, evaluated at click time, not at holder construction. The callers create the adapter first and then set all three listeners; a holder created before a listener was set must still forward clicks once it is set. Since each action reads mOnImgItemClickListener, mOnItemImgDeletListener or mOnItemAddClickListener when run is called, that stays true. The order of checks also stays the same: position first, then listener, and a dropped click calls nothing either way.

Walking through an example, take an editable adapter with three pictures and the default maximum of 9, so getItemCount gives 4 and position 3 is the add cell. Today a tap on the delete mark of the second picture gives getAdapterPosition 1, the listener is set, and onDeleteImg(1) runs; after the change the helper reads 1, passes it to the delete action, which finds the listener and calls onDeleteImg(1). A tap on the add cell gives onItemAddClick(3) in both versions. If the tap lands while a notifyDataSetChanged is pending and getAdapterPosition returns NO_POSITION, the current code skips the listener and so does the new helper, before the action is ever reached.

The remaining comments need to stay accurate. The delete action keeps the note that the caller must remove the entry and refresh, and the add action keeps the note that its position equals the number of pictures picked so far. The comment on onCreateViewHolder about the add cell needing no binding data is untouched and still true. The class-level remark that positions are read at click time remains correct, since reportClicks reads them inside onClick.

Nothing public changes. The constructor, setMaxImageNumber, setType, the three setters, update and the three listener interfaces keep their signatures, and the new interface and helpers are private, so both callers that create the adapter with a list and true, set type 0 and a maximum of 9, register the three listeners and call update with the picker result and 2 compile and behave exactly as today. getItemCount, getItemViewType and onBindViewHolder are not touched.

A test worth having would inflate both view types into a parent and check that the add cell holds one centred TextView reading "+" at size 32 with full-size parameters, and that the picture cell holds an ImageView with full-size parameters plus a "×" TextView with 20dp top-right parameters. Click tests should fire performClick on each view with a listener set and assert the reported position, fire it with no listener set and assert nothing fails, and set a listener only after the holder exists to pin down that lookup still happens at click time.

@@ -132,8 +132,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         int pad = dp(4);
-        SquareFrameLayout cell = new SquareFrameLayout(parent.getContext());
+        SquareFrameLayout cell = new SquareFrameLayout(context);
         // Width fills the grid column. Height is then forced equal to width by SquareFrameLayout,
         // so the WRAP_CONTENT here is overridden.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,33 +143,23 @@
         // The add cell is a bordered "+" with no binding data, so onBindViewHolder leaves its
         // holder alone.
         if (viewType == TYPE_ADD) {
-            TextView add = new TextView(parent.getContext());
-            add.setText("+");
-            add.setTextSize(32);
-            add.setTextColor(Color.GRAY);
-            add.setGravity(Gravity.CENTER);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setStroke(dp(1), Color.LTGRAY);
-            add.setBackgroundDrawable(border);
-            cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView add = label(context, "+", Color.GRAY, border);
+            add.setTextSize(32);
+            cell.addView(add, fillCell());
             return new AddHolder(cell);
         }
-        ImageView img = new ImageView(parent.getContext());
+        ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView del = new TextView(parent.getContext());
-        del.setText("×");
-        del.setTextColor(Color.WHITE);
-        del.setGravity(Gravity.CENTER);
+        cell.addView(img, fillCell());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         // ARGB colour: translucent black behind the white "×", so the mark stays readable over
         // light pictures.
         dot.setColor(0x99000000);
-        del.setBackgroundDrawable(dot);
+        TextView del = label(context, "×", Color.WHITE, dot);
         // The delete mark is 20dp square, anchored top-right over the picture that fills the cell.
         cell.addView(del, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
         return new ImgHolder(cell, img, del);
@@ -194,6 +185,53 @@
         return Utils.pxFromDip(mContext, value);
     }
 
+    /**
+     * A centred text mark on the given background, shared by the "+" add cell and the "×" delete
+     * mark.
+     */
+    private TextView label(Context context, String text, int textColor, GradientDrawable background) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundDrawable(background);
+        return label;
+    }
+
+    /**
+     * Parameters that make a child fill the cell. A new instance each time, because layout
+     * parameters belong to the view they are attached to.
+     */
+    private static FrameLayout.LayoutParams fillCell() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * What a click does with the clicked cell's current position.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Makes clicks on view hand the holder's current position to action. getAdapterPosition gives
+     * the cell's current index even after earlier cells were removed. It is NO_POSITION while the
+     * holder is detached or its data change is pending, and such clicks are dropped.
+     */
+    private static void reportClicks(final RecyclerView.ViewHolder holder, View view,
+                                     final PositionAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    action.run(pos);
+                }
+            }
+        });
+    }
+
     class ImgHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView del;
@@ -202,26 +240,21 @@
             super(itemView);
             this.img = img;
             this.del = del;
-            img.setOnClickListener(new View.OnClickListener() {
+            reportClicks(this, img, new PositionAction() {
                 @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the cell's current index even after earlier cells
-                    // were removed. It is NO_POSITION while the holder is detached or its data
-                    // change is pending, and such clicks are dropped.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mOnImgItemClickListener != null) {
-                        mOnImgItemClickListener.onImgClick(pos);
+                public void run(int position) {
+                    if (mOnImgItemClickListener != null) {
+                        mOnImgItemClickListener.onImgClick(position);
                     }
                 }
             });
-            del.setOnClickListener(new View.OnClickListener() {
+            reportClicks(this, del, new PositionAction() {
                 @Override
-                public void onClick(View v) {
+                public void run(int position) {
                     // The position goes to the caller, which must remove that entry from its list
                     // and refresh. The adapter does not remove anything itself.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mOnItemImgDeletListener != null) {
-                        mOnItemImgDeletListener.onDeleteImg(pos);
+                    if (mOnItemImgDeletListener != null) {
+                        mOnItemImgDeletListener.onDeleteImg(position);
                     }
                 }
             });
@@ -231,13 +264,12 @@
     class AddHolder extends RecyclerView.ViewHolder {
         AddHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            reportClicks(this, itemView, new PositionAction() {
                 @Override
-                public void onClick(View v) {
+                public void run(int position) {
                     // For the add cell this position equals the number of pictures picked so far.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mOnItemAddClickListener != null) {
-                        mOnItemAddClickListener.onItemAddClick(pos);
+                    if (mOnItemAddClickListener != null) {
+                        mOnItemAddClickListener.onItemAddClick(position);
                     }
                 }
             });
